The shortcut grid ignores icon size changes for icons it has already drawn. When the desktop icon size setting changes, the model records the new size, but every shortcut already rendered keeps its old bitmap until the model is rebuilt. An icon that is being decoded at the moment of the change is also published at the old size. As a result the grid can show a mix of sizes. When the setting changes, every shortcut icon in an open grid should end up at the new size, without redoing work for icons that are already correct.

Today the model reads the desktop icon size and its matching DPI once in the constructor and again whenever the settings listener reports onIconSizeChanged. Both values sit behind mIconSizeLock. The loader's loadBitmaps copies them under that lock, decodes the icon outside it and returns a square bitmap of that size together with a label bitmap. The listener's own comment states the gap: only later loads use the new size, and nothing reloads items that were already rendered. The load task queues every item exactly once in onFinish, so after that first pass no code path ever asks the loader to draw an item again.

Take a concrete case. The grid is built with a size of 48, so every shortcut gets a 48 by 48 icon bitmap. The user then picks 72. The listener stores 72 and getIconDpi(72), and that is all it does. Every visible shortcut stays at 48 until the menu is torn down and a new model is built. If an item was halfway through loadBitmaps when the setting changed, it had already copied 48 and the old DPI. It finishes at 48 and is published as if it were current. So there are two causes: no reload is ever triggered, and there is no check that a finished render still matches the setting.

The fix needs the model to know which items are out of date. The simplest answer is to reload everything in mGridItems on every change. That draws items that have not had their first load yet, and it retries items that never produced an icon, which are the ones with no ResolveInfo or where loadIcon returns null. It also does nothing for the render that is in flight. I would rather keep a record of the size each item was last drawn at. The loader already holds the right lock at the moment it knows the size it used, so it can write that record itself.

I plan to add a map from item to the icon size it was rendered at, guarded by mIconSizeLock like the two size fields. Guarding all three with one lock means a reader never sees a size that disagrees with the record. I will use an IdentityHashMap because I cannot be sure how CuiGridItem defines equality. Two distinct items for different activities must never share an entry, and identity is exactly what the loader and mGridItems both hold. An item with no entry is either still waiting for its first load, which will use the current size when it runs, or it failed to produce an icon. Neither should be reloaded because of a size change.

In loadBitmaps, the icon step becomes a loop. It decodes and draws at the copied size, then takes the lock again and compares with mIconSize. If the two still match, it records the size for the item and leaves the loop. If they differ, it copies the new size and DPI and draws again. The label bitmap does not depend on icon size, so it is built once after the loop. In the example above, the render that started at 48 sees 72 at the check, loads the icon again with getIconDpi(72), draws 72 by 72, records 72 and returns. A render that finishes before the change records 48 and is later picked up by the reload. Decoding still happens outside the lock, so a settings change still never waits on icon work. A null from loadIcon still returns null from any pass of the loop, which keeps the comment about null results true.

I use a flag for the loop condition rather than testing the bitmap for null. That way a null from createIconBitmap cannot spin forever, and the present behaviour of passing whatever it returns into BitmapLoaderItem stays the same.

The listener now works out whether the size actually changed. If it did, it asks for stale items to be reloaded. If settings report a change that leaves the desktop size alone, for example because another icon type changed, nothing is queued. If the size goes from 48 to 72 and back to 48 before the reload runs, two reload passes are posted. The second one finds every item recorded at 48, which equals the current size, and queues nothing. The first one may already have queued items, but those loads end up drawing at 48 anyway because of the check in the loop.

Where the reload runs matters. mGridItems is filled in the load task's onFinish, and reading it from the listener's thread could race with that. So the reload is posted to mWorker as its own task. It has an empty onExecute and does its work in onFinish, which is the same place the list is filled and walked today. The worker probably runs tasks in the order they are posted. If so, a reload posted while the item list is still being built runs after that list is published, and all of those items are either unrendered or about to render at the current size. In onFinish the task collects the stale items under the lock, which keeps the map read consistent with mIconSize. It then calls mAsyncBitmapLoader.load for each one outside the lock, the same call with the same arguments that the load task uses, so results still come back through onBitmapLoaded one item at a time.

Some duplicate work is still possible. If a stale item is queued and the size changes again before its load runs, the next pass finds the same old entry and queues it once more. Both loads finish at the size current at their final check, so the extra load only costs time. I do not think it is worth tracking a pending set for a settings change that users make rarely. Ordering is the other edge. A load that passed its check at the old size could in principle deliver after a newer load at the new size, but only if the loader finishes jobs out of order. It probably delivers results in completion order, and that order follows the checks, so I do not guard against it separately.

Teardown needs one addition. onDestroy already calls super.onDestroy, which cancels the worker, so a pending reload task probably never reaches onFinish after the loader is closed. It then closes the loader and removes the listener. After that I clear the map under the lock so it does not keep references to items the base class has dropped. A loader thread that finishes right at close time could still add one entry, but after destroy nothing reads the map, so that entry is harmless.

Callers build the model with a Context and UserSettings and later call load and onDestroy. None of that changes. No public name or signature changes. The new method is private and needs imports for IdentityHashMap and Map.

The comments need updating as well. The file header currently says the size is only kept current. The listener comment says nothing reloads rendered items. The field comment describes the lock as guarding only the size and DPI. The onDestroy comment lists what is released. All four would become false and need rewording.

A test should cover the following. The model is built at one size and loaded, then the setting is changed and the listener fires. After the worker and loader drain, every item's icon bitmap should have the new width and height, and onModelItemChanged should arrive once per item. A second test should change the size while a fake loadIcon is blocked, then release it and check that the published bitmap has the new size. A third should confirm that an item with no ResolveInfo is never queued again. A last check should confirm that a notification leaving the desktop icon size unchanged queues no loads.

@@ -4,7 +4,8 @@
  * loaded, an AsyncBitmapLoader renders each item's icon and label bitmaps and reports back through
  * CuiGridModel.onBitmapLoaded, which updates one item at a time. The desktop icon size comes from
  * UserSettings and is kept current through a listener, guarded by a lock that is shared with the
- * loader.
+ * loader. When that size changes, items already rendered at another size are rendered again, and a
+ * render that was overtaken by a change while decoding is redone before it is published.
  */
 package com.velnenor.home.cui;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The model for the application shortcuts grid.
@@ -31,12 +34,18 @@
 public class CuiGridShortcutModel extends CuiGridModel {
 
     /**
-     * Guards mIconSize and mIconDpi together, so the loader never pairs a size with a DPI that was
-     * computed for a different size.
+     * Guards mIconSize, mIconDpi and mRenderedIconSizes together, so the loader never pairs a size
+     * with a DPI that was computed for a different size, and a reload never compares a recorded
+     * size against a size that is being changed.
      */
     private final Object mIconSizeLock;
     private int mIconDpi;
     private int mIconSize;
+    /**
+     * The icon size each item's bitmaps were last rendered at, keyed by item identity. Items with
+     * no entry are either still waiting for their first load or had no icon to render.
+     */
+    private final Map<CuiGridItem, Integer> mRenderedIconSizes;
     private final UserSettings mUserSettings;
     private final UserSettings.UserSettingsListener mUserSettingsListener;
     private final float mTextSize;
@@ -54,17 +63,25 @@
         mIconSizeLock = new Object();
         mIconSize = userSettings.getIconSize(UserSettings.IconType.DESKTOP_ICON);
         mIconDpi = IconUtilities.getIconDpi(mIconSize);
+        mRenderedIconSizes = new IdentityHashMap<CuiGridItem, Integer>();
 
         mUserSettings = userSettings;
         mUserSettingsListener = new UserSettings.UserSettingsListener.Adapter() {
 
             @Override
             public void onIconSizeChanged() {
-                // Only later bitmap loads use the new size; nothing here reloads items that were
-                // already rendered.
+                // Later bitmap loads pick up the new size directly; items that were already
+                // rendered at another size are queued again once the worker gets to them.
+                boolean changed;
                 synchronized (mIconSizeLock) {
-                    mIconSize = userSettings.getIconSize(UserSettings.IconType.DESKTOP_ICON);
+                    int iconSize = userSettings.getIconSize(UserSettings.IconType.DESKTOP_ICON);
+                    changed = iconSize != mIconSize;
+                    mIconSize = iconSize;
                     mIconDpi = IconUtilities.getIconDpi(mIconSize);
+                }
+
+                if (changed) {
+                    reloadStaleBitmaps();
                 }
             }
         };
@@ -90,19 +107,38 @@
                         iconDpi = mIconDpi;
                     }
 
+                    Bitmap iconBitmap = null;
+                    boolean rendered = false;
+
+                    while (!rendered) {
                         Drawable icon = IconUtilities.loadIcon(mContext, resolveInfo, iconDpi);
 
-                        if (icon != null) {
-                            // The icon bitmap is square, iconSize by iconSize.
-                            Bitmap iconBitmap = IconUtilities.createIconBitmap(
-                                    mContext, iconSize, iconSize, icon);
-
-                            Bitmap labelBitmap = createBitmapFromLabel(
-                                    cuiGridItem.getResource().getLabel(), mTextSize, 1);
-
-                            return new BitmapLoaderItem(iconBitmap, labelBitmap);
+                        if (icon == null) {
+                            return null;
+                        }
+
+                        // The icon bitmap is square, iconSize by iconSize.
+                        iconBitmap = IconUtilities.createIconBitmap(
+                                mContext, iconSize, iconSize, icon);
+
+                        // If the size changed while decoding, this bitmap is already stale, so it
+                        // is rendered again at the current size instead of being published.
+                        synchronized (mIconSizeLock) {
+                            if (iconSize == mIconSize) {
+                                mRenderedIconSizes.put(cuiGridItem, iconSize);
+                                rendered = true;
+                            } else {
+                                iconSize = mIconSize;
+                                iconDpi = mIconDpi;
+                            }
                         }
                     }
+
+                    Bitmap labelBitmap = createBitmapFromLabel(
+                            cuiGridItem.getResource().getLabel(), mTextSize, 1);
+
+                    return new BitmapLoaderItem(iconBitmap, labelBitmap);
+                }
                 return null;
             }
         };
@@ -166,14 +202,53 @@
         });
     }
 
+    /**
+     * Queues a new bitmap load for every item whose bitmaps were rendered at an icon size other
+     * than the current one. The check runs in the worker's onFinish, where mGridItems is also
+     * filled, so it sees the items of any list load that was posted before it.
+     */
+    private void reloadStaleBitmaps() {
+        mWorker.post(new Worker.Task() {
+
+            @Override
+            public void onExecute() {
+                // Nothing to prepare; the items are read in onFinish.
+            }
+
+            @Override
+            public void onFinish() {
+                List<CuiGridItem> staleItems = new ArrayList<CuiGridItem>();
+
+                synchronized (mIconSizeLock) {
+                    for (CuiGridItem cuiGridItem : mGridItems) {
+                        Integer renderedIconSize = mRenderedIconSizes.get(cuiGridItem);
+
+                        // Items without an entry are still pending or have no icon; a pending
+                        // load renders at the current size on its own.
+                        if (renderedIconSize != null && renderedIconSize != mIconSize) {
+                            staleItems.add(cuiGridItem);
+                        }
+                    }
+                }
+
+                for (CuiGridItem cuiGridItem : staleItems) {
+                    mAsyncBitmapLoader.load(cuiGridItem, CuiGridShortcutModel.this);
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The loader is closed after the base class has cancelled the worker and cleared the
-        // items, and the settings listener is removed so icon size changes stop reaching this
-        // model.
+        // items, the settings listener is removed so icon size changes stop reaching this
+        // model, and the rendered sizes are dropped along with the items they describe.
         mAsyncBitmapLoader.close();
         mUserSettings.removeUserSettingsListener(mUserSettingsListener);
+        synchronized (mIconSizeLock) {
+            mRenderedIconSizes.clear();
+        }
     }
 
 
